A single recently-watched entry can be removed from a playlist, or all of them at once, but there is nothing for a handful. Anyone removing a selection has to repeat the single delete and work out which reply is the current one. Please let callers remove a chosen set of entries in one call and get back the same kind of reply as a fetch, even when the selection is empty. An id listed twice should be requested once. If the run breaks off partway, the caller should be able to know which deletes were answered. Existing calls must behave as they do now.

The class offers two ways to remove history. `deleteRecentlyWatched` takes a playlist id and one `rwId`, posts to `ApiPaths.DELETE_RECENTLY_WATCHED`, and gives back a `RecentlyWatchedResponse`. `deleteAllRecentlyWatched` takes only the playlist id and gives back a `GenericResponse`. Between one entry and every entry there is a gap, and a screen that lets a viewer tick three items falls straight into it. `HomeManager` already calls both existing methods, so it is the probable first user of something in the middle.

A caller can write the loop today, but the details are easy to get wrong. Each delete answers with a full `RecentlyWatchedResponse`, so only the last reply describes the state after the whole selection is gone. An empty selection yields no reply at all, leaving the caller to invent one. And if a call throws halfway, the entries handled before it have already been requested, which a naive loop forgets. These rules follow from how the delete endpoint answers, so they belong beside it and not in each store.

I first consider a real batch request with a list of ids in the body. That would need a server endpoint and a new request model, and nothing here suggests either exists. The delete request is built from a playlist id and a single `rwId`, so I stay with the protocol as it is and have the new method, `deleteSelectedRecentlyWatched`, call `deleteRecentlyWatched` once per id. That also keeps the serializers and the trailing `null, true` arguments in one place instead of copying them again.

Sending the deletes in parallel is the other tempting route. I decide against it because the return value would lose its meaning: with overlapping requests, the reply that arrives last need not be the one computed last, and a list still containing a removed entry could win. Going one at a time costs more round trips, but the last reply is then the one that follows every other delete. For a hand-picked selection that is a fair price.

Duplicates are handled by iterating over `rwIds.toSet()`, which keeps the order of first appearance. Take the ids "a", "b", "a". A plain loop over `deleteRecentlyWatched` posts three requests, the third for an entry that has just been deleted, and I do not know how the server answers that. With the new method two requests go out, "a" then "b", and the reply to "b" is returned. The set is also built before the first request, so a caller whose callback trims its own mutable selection list does not disturb the iteration.

For an empty selection I return `fetchRecentlyWatched(playlistId)`. Today a loop over an empty list sends nothing and has nothing to return. Making the result nullable would push that case onto every caller, and throwing would turn a harmless tap into an error. A fetch costs one request and gives the same type, so the caller can assign the result without a branch. I note this in the comment on the fetch, since it is the one case where a delete method reads instead of removing.

Partial failure needs some care. I do not catch anything: if the second of "a", "b", "c" throws, the exception reaches the caller and "c" is never requested. Swallowing it and carrying on would hide the failure and could also swallow a coroutine cancellation. The caller still has to learn that "a" was answered, so there is an optional `onReply` callback that receives each id with its reply straight after that request. I choose that name over one claiming the entry is deleted, because a reply may itself report a refusal and this class does not inspect it.

The signatures of the existing methods stay untouched, so the calls in `HomeManager` compile and resolve as before. I give the new method its own name and do not overload `deleteRecentlyWatched`, which keeps the call that may send many requests easy to tell apart. The file's opening comment says every method sends a request to its own `ApiPaths` entry, and that stops being true, so it has to be reworded. Short pointers on the single delete and the full clear help a reader pick the right one of the three.

A test with a fake client should pin the request order and the returned reply for "a", "b", "a", and check that `onReply` fires exactly twice. An empty collection should produce a single request, to `FETCH_RECENTLY_WATCHED`, with no callback. A client that throws on "b" should show the exception passing through, "a" reported, and "c" never requested.

@@ -1,9 +1,10 @@
 /*
  * Exposes the recently-watched endpoints as suspend calls over the injected NetworkClient, each
- * one scoped by a playlist id. Every method sends a serializable request by POST to its ApiPaths
- * entry, passes null for the duration argument, and decodes the reply with the given serializer.
- * Fetch and single delete both decode a RecentlyWatchedResponse, while push and delete-all decode
- * only a GenericResponse.
+ * one scoped by a playlist id. Every endpoint method sends a serializable request by POST to its
+ * ApiPaths entry, passes null for the duration argument, and decodes the reply with the given
+ * serializer. Fetch and single delete both decode a RecentlyWatchedResponse, while push and
+ * delete-all decode only a GenericResponse. Deleting a selection has no endpoint of its own: it
+ * repeats the single delete for each id and hands back the last reply.
  */
 package com.talvalor.opus.media.player.services.api
 
@@ -20,6 +21,10 @@
 @Singleton
 class RecentlyWatchedApi @Inject constructor(private val client: NetworkClient) {
 
+    /**
+     * Reads the playlist's entries without changing them. deleteSelectedRecentlyWatched also
+     * answers with this when it is given no ids.
+     */
     suspend fun fetchRecentlyWatched(playlistId: String): RecentlyWatchedResponse =
         client.request(
             ApiPaths.FETCH_RECENTLY_WATCHED,
@@ -56,7 +61,7 @@
 
     /**
      * Identifies the entry to remove by rwId within the playlist and decodes the reply in the same
-     * shape as fetchRecentlyWatched.
+     * shape as fetchRecentlyWatched. To remove several entries, use deleteSelectedRecentlyWatched.
      */
     suspend fun deleteRecentlyWatched(playlistId: String, rwId: String): RecentlyWatchedResponse =
         client.request(
@@ -69,6 +74,10 @@
             true,
         )
 
+    /**
+     * Clears the whole playlist with one request. Unlike the other deletes it decodes only a
+     * GenericResponse; to keep some of the entries, use deleteSelectedRecentlyWatched.
+     */
     suspend fun deleteAllRecentlyWatched(playlistId: String): GenericResponse =
         client.request(
             ApiPaths.DELETE_ALL_RECENTLY_WATCHED,
@@ -79,4 +88,28 @@
             null,
             true,
         )
+
+    /**
+     * Deletes each of rwIds from the playlist, one request at a time in iteration order, and
+     * returns the reply to the last one. An id that occurs more than once is requested once. With
+     * no ids at all, nothing is deleted and the result is that of fetchRecentlyWatched.
+     *
+     * onReply receives every id with its reply as soon as that request is answered. An exception
+     * ends the run and reaches the caller; the deletes answered before it are not undone, so a
+     * caller that has to know how far the run got can keep track through onReply.
+     */
+    suspend fun deleteSelectedRecentlyWatched(
+        playlistId: String,
+        rwIds: Collection<String>,
+        onReply: (rwId: String, reply: RecentlyWatchedResponse) -> Unit = { _, _ -> }
+    ): RecentlyWatchedResponse {
+        var latest: RecentlyWatchedResponse? = null
+        // One at a time, so that the last reply is the one that follows every other delete.
+        for (rwId in rwIds.toSet()) {
+            val reply = deleteRecentlyWatched(playlistId, rwId)
+            onReply(rwId, reply)
+            latest = reply
+        }
+        return latest ?: fetchRecentlyWatched(playlistId)
+    }
 }
